The skill-test scenario is meant to show that a wrong fill fails a round, but it only ever submits an empty selection. A round where the player picks almost every hidden tile and puts one decoy candidate in place of the last one is never exercised. A scoring check that only counts correct picks, or only looks for an empty selection, would still pass today.

Round 3 should cover that near miss. All hidden tiles but one are picked, plus one candidate that matches no hidden slot. The round must be recorded as failed, and the correct candidates must be shown afterwards. The overall five-round outcome must stay the same.

The test deals the first skill test and plays two rounds explicitly. In round 1 it computes which of the ten candidates hold the tiles of the hidden slots. It walks the cursor right to each of them, presses FIRE, submits with the left soft key, waits for round 1 in state 1, and asserts that `results[0]` is true. In round 2 it submits nothing, waits for round 1 in state 4, and asserts that `candidateSelected` now equals the answer. A loop then presses through whatever is left. It presses the left soft key whenever the state is 1 and RIGHT otherwise, until the scene leaves the test. Finally it checks that `results` is `{ true, false, false, false, false }`.

The only failing submission is the empty one. The method name promises that a wrong fill fails, but "nothing selected" is the weakest kind of wrong fill. An implementation that passes a round when at least as many correct candidates as hidden slots are picked would still pass this test. So would one that only checks whether anything was picked. What is missing is a near miss: every hidden tile but one is picked correctly, and one decoy is picked instead of the missing tile. That is the case that actually separates exact scoring from lenient scoring, so round 3 is the natural place for it.

To get there from round 2's failure screen, I press RIGHT while `round` is still 1. This mirrors the final loop, which uses RIGHT to leave non-pick states. I bound it to 20 presses so a stuck UI fails instead of hanging. Then `answer(test)` waits for state 1 as it already does. I also assert that `round` is now 2, so the new case really is the third round and not some leftover of the second.

Choosing the decoy needs care. An unselected candidate is not necessarily wrong. If a hidden tile's value appears twice among the candidates, `answer` marks only the first copy, and the second copy would still be a correct tile. So a decoy has to be a candidate whose tile equals none of the hidden slots' tiles. I find it with a small helper that scans the ten candidates against every hand position `j` below 14 where `slotUsed[j]` is false. It returns the first candidate with no match, or -1. The test asserts it found one. With ten candidates and only a few hidden slots, a decoy should normally exist, and if none does, the test says so plainly instead of proving nothing.

The near-miss selection is a clone of the answer with its first true entry cleared and the decoy set. Take an answer that marks candidates 2 and 7, with candidate 0 matching no hidden tile. The correct fill picks 2 and 7. The near miss picks 0 and 7: the same count, one right and one wrong. Under lenient scoring by count, that round would pass. Under exact scoring it fails, and `candidateSelected` should afterwards read true only at 2 and 7, exactly as round 2 shows after an empty submit.

The cursor walk from round 1 would now be needed twice, so I move it into a `fill` helper that takes the boolean picks. Round 1 keeps the same behaviour through that helper. I keep the walk-right-until-the-cursor-matches approach rather than pressing RIGHT a computed number of times. The existing code relies on the cursor index directly and makes no assumption about where the cursor starts.

After the near-miss submit I wait for round 2 in state 4. I assert that `results[2]` is false and that `candidateSelected` equals the round's answer. The trailing loop then plays rounds 4 and 5 by submitting empty selections, just as before. So the final expectation `{ true, false, false, false, false }` still holds unchanged, and it now also pins round 3's failure from the other side.

One edge: `answer` could in theory mark no candidate, if no hidden tile appeared among the candidates. Then clearing "the first true entry" does nothing and the fill is just the decoy. The round still must fail, so the assertions stay valid. The class comment describes the rounds, so I extend it to mention the decoy case. Otherwise it would no longer describe what the test checks.

No code outside the test changes. The helpers only use `Phone.get` and `Phone.press` the way the file already does, and the new assertions use `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` from the existing static import of `Assert`.

@@ -8,8 +8,8 @@
 
 /**
  * Job 6: menu entry 2 opens the test list; a test deals five rounds with hidden slots. Filling them
- * with the right candidates passes the round, submitting without them fails it and shows the answer,
- * and after the fifth round the game is back at the main menu.
+ * with the right candidates passes the round, submitting without them or with a decoy in place of one
+ * of them fails it and shows the answer, and after the fifth round the game is back at the main menu.
  */
 public class SkillTestTest {
 	@Test
@@ -25,14 +25,7 @@
 
 		// Round 1: pick the candidates that hold the hidden tiles, then submit with the left soft key.
 		boolean[] answer = answer(test);
-		for (int k = 0; k < 10; k++) {
-			if (answer[k]) {
-				while ((Integer) Phone.get(test, "cursor") != k) {
-					Phone.press(Phone.RIGHT);
-				}
-				Phone.press(Phone.FIRE);
-			}
-		}
+		fill(test, answer);
 		Phone.press(Phone.LEFT_SOFT);
 		waitForState(test, 1, 1);
 		assertTrue(results[0]);
@@ -41,6 +34,28 @@
 		answer = answer(test);
 		Phone.press(Phone.LEFT_SOFT);
 		waitForState(test, 1, 4);
+		assertArrayEquals(answer, (boolean[]) Phone.get(test, "candidateSelected"));
+
+		// Round 3: one hidden tile swapped for a decoy that matches no hidden slot, it fails all the same.
+		for (int i = 0; i < 20 && (Byte) Phone.get(test, "round") == 1; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		answer = answer(test);
+		assertEquals((byte) 2, Phone.get(test, "round"));
+		int decoy = decoy(test);
+		assertTrue(decoy >= 0);
+		boolean[] nearly = answer.clone();
+		for (int k = 0; k < 10; k++) {
+			if (nearly[k]) {
+				nearly[k] = false;
+				break;
+			}
+		}
+		nearly[decoy] = true;
+		fill(test, nearly);
+		Phone.press(Phone.LEFT_SOFT);
+		waitForState(test, 2, 4);
+		assertFalse(results[2]);
 		assertArrayEquals(answer, (boolean[]) Phone.get(test, "candidateSelected"));
 
 		for (int i = 0; i < 80 && Phone.scene() == test; i++) {
@@ -68,6 +83,35 @@
 		return answer;
 	}
 
+	/** A candidate whose tile sits in none of the hidden slots, or -1 if there is none. */
+	private static int decoy(MahjongTestUI test) throws Exception {
+		boolean[] shown = (boolean[]) Phone.get(test, "slotUsed");
+		short[] hand = ((PlayerHand) Phone.get(test, "player")).hand;
+		byte[] candidates = (byte[]) Phone.get(test, "candidateTiles");
+		for (int k = 0; k < 10; k++) {
+			boolean hidden = false;
+			for (int j = 0; j < 14 && !hidden; j++) {
+				hidden = !shown[j] && candidates[k] == hand[j];
+			}
+			if (!hidden) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** Walks the cursor to every picked candidate and selects it. */
+	private static void fill(MahjongTestUI test, boolean[] picks) throws Exception {
+		for (int k = 0; k < 10; k++) {
+			if (picks[k]) {
+				while ((Integer) Phone.get(test, "cursor") != k) {
+					Phone.press(Phone.RIGHT);
+				}
+				Phone.press(Phone.FIRE);
+			}
+		}
+	}
+
 	private static void waitForState(final MahjongTestUI test, final int round, final int state) throws Exception {
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
